The repository cannot be told to leave certain concepts out. Generic words get linked into the graph like any other concept, and the excluded-relations counter is only ever set to zero. Callers need to register concepts to exclude, so that relations touching them are dropped and counted as excluded.

Today `addRelation` lowercases and trims both concepts. When quality control is on, it applies the regex check. Any relation that passes becomes two `ConceptEntry` objects, linked in both directions when its type and inverse type are not null. The only way a relation is refused is the regex, and that refusal counts towards `rejectedRelations`. The `excludedRelations` field is set to zero in the constructor and, as far as I can tell, nothing ever increments it. So the excluded count that the resource loader prints is probably always zero. There is also no way to keep a word the caller does not want, such as a generic filler concept, out of the graph. Once it is in, it is linked to everything from every resource.

I want a set of excluded concepts, initialised in the constructor next to `derivations`, and a public method that adds a concept to that set. The method stores the concept trimmed and lowercased so it matches the keys `addRelation` produces. In `addRelation` the exclusion check goes directly after the quality-control check and before any entry is created. An excluded relation therefore leaves no trace in the map, like a rejected one, and increments `excludedRelations`. I prefer a check inside `addRelation` over cleaning the map afterwards. Removing entries later would also mean removing the inverse relations stored on every partner entry. Because the check runs first, excluded concepts never reach the map at all.

Edge cases follow from the order of the checks. If a concept fails the regex and is also excluded, it counts as rejected, not excluded. Derivations go through `addRelation` too. If "roosevelt" is excluded, the derived "president roosevelt IS_A roosevelt" relation is dropped and counted as excluded as well. Excluding a concept does not touch entries that already exist, and the javadoc says so. The excluded set is not written to disk, so the stored file format is unchanged.

Example: with "thing" excluded, `addRelation("Thing ", "wheel", WORDNET, PART_OF, ENGLISH, false, true)` today creates entries "thing" and "wheel" and links them. With the change it returns early: `excludedRelations` becomes 1 and `conceptExists("wheel")` is false. A test should check exactly that, plus the case where "x" is paired with an excluded concept, which must increase the rejected count instead.

@@ -55,6 +55,11 @@
 	private Language language;
 
 	/**
+	 * Concepts that must never take part in a relation, stored lowercase.
+	 */
+	private Set<String> excludedConcepts;
+
+	/**
 	 * Creates a new empty repository for a specified language.
 	 * 
 	 * @param language
@@ -65,6 +70,18 @@
 		derivations = new HashSet<String>();
 		rejectedRelations = 0;
 		excludedRelations = 0;
+		excludedConcepts = new HashSet<String>();
+	}
+
+	/**
+	 * Excludes a concept. Relations added later that involve this concept are
+	 * dropped and counted as excluded. Existing entries are not removed.
+	 * 
+	 * @param concept
+	 *            The concept to exclude.
+	 */
+	public void addExcludedConcept(String concept) {
+		excludedConcepts.add(concept.trim().toLowerCase());
 	}
 
 	/**
@@ -106,6 +123,12 @@
 		if(qualityControl && (!concept1.matches(regex) || !concept2.matches(regex))) {
 			// A rejected relation leaves no trace in the map, and neither concept gets an entry.
 			rejectedRelations++;
+			return;
+		}
+
+		// ignore all relations that involve an excluded concept, no entry is created
+		if (excludedConcepts.contains(concept1) || excludedConcepts.contains(concept2)) {
+			excludedRelations++;
 			return;
 		}
 
